Code that handles every load event through `LoadInformationEvent` can only tell the kinds apart by comparing `type` with bare numbers. The meaning of 0, 1, 2 and 5 is given only in a comment, so each consumer has to copy those numbers, and a wrong one still compiles. Consumers should be able to read the kind of load from the base event by name. A `type` value that matches no known kind must be recognisable as such and must not fail. The numeric `type`, its defaults and existing constructor calls must keep working exactly as they do today.

`LoadInformationEvent` exists so that a consumer can match one abstract class and cover the main playlist, variant, rendition and fragment loads together. What it offers for telling them apart is `type`, a plain `Int`. The comment above the class explains that 0 is the main playlist, 1 a variant, 2 a rendition and 5 a fragment, but nothing in the code carries those names.

The cause is that the four numbers exist only as literals in the default arguments of the four subclasses. A statistics consumer that wants to count fragments has to write `event.type == 5`, and if someone writes 3 because it looks like the next number in the sequence, the comparison compiles and is simply never true for a default fragment event. The gap between 2 and 5 makes that mistake easy.

I want a small enum, `LoadType`, nested next to the events, with one entry per documented number, and a computed `loadType` on `LoadInformationEvent` that translates `type` into an entry. The subclasses then take their defaults from the entries, so each number is written in one place only. The comment above the class can then point to the entries and stop repeating the numbers.

The obvious alternative is to change `type` itself from `Int` to the enum. That breaks any sender that passes a number and any reader that forwards the number, and I have to assume that both probably exist. Plain integer constants would be compatible, but they would leave consumers with an open `Int` in a `when`, so the compiler could not point out a forgotten kind. Keeping `type` and adding a typed view beside it gives the names without taking anything away.

A consumer could also branch on the concrete subclass, and the collector in the session package already does so for all four load events. That works when each branch needs different fields. It is clumsy for code that only needs `downloadInfo` and a label, which is the case the base class is meant to serve. Those existing branches need no change, because the subclasses and their constructor parameters keep their names, order and types.

Because `type` accepts any `Int`, the lookup needs an answer for unknown numbers. I prefer null to an extra "unknown" entry, since such an entry would need a number of its own, and that number could then be passed as a `type` with a misleading meaning. Throwing would be worse, because events that can be constructed today would start to fail when read. With a nullable result, a `when` used as an expression over `loadType` has to deal with null or have an `else`.

For a normal case, take `FragmentInfoEvent(downloadInfo = info)`. Under the present lines its `type` is 5 and the base event offers no name for that number. Under the new lines `type` is still 5, because the default is `LoadType.FRAGMENT.value`, and `loadType` gives `LoadType.FRAGMENT`. For an unusual case, take `MainPlaylistInfoEvent(downloadInfo = null, type = 7)`. Today it is a valid event whose `type` is 7, and it stays one, with a `loadType` of null.

There is one subtle case. A sender can build a `MainPlaylistInfoEvent` with `type = 2`, and `loadType` then gives `RENDITION`, not `MAIN_PLAYLIST`. I want the name to follow the number and not the class, because two properties of one event that contradict each other would be harder to work with than an odd value the sender chose explicitly. The comment on the property should say this. The lookup must also compare the `value` of each entry and never use its ordinal, since `FRAGMENT` has ordinal 3 but value 5.

`loadType` is a getter in the base class body and not a constructor parameter, so it stays out of the generated `equals`, `hashCode`, `toString` and `copy` of the data classes. It also holds no state: each read searches four entries, which is cheap enough for an event that describes a load. The header comment describes how to consume load events, so it should mention the new property as well.

A test should construct each of the four events with its default and check both sides, for example that a variant event has `type` 1 and `loadType` `VARIANT`. It should pin the numbers 0, 1, 2 and 5 as literals, so that a later change to an entry's value is noticed. It should also check that `LoadType.fromValue` gives null for 3, 4 and -1, and that an event whose `type` is overridden reports the kind that belongs to the number passed in.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of events a playback service emits, from state transitions and track
  * changes to load statistics and device signals. A consumer can `when` over PlaybackServiceEvent,
- * matching the abstract LoadInformationEvent to cover its four load subclasses together. Most
- * payloads are data classes, so they compare by value, and their defaults let a sender fill in
- * only the fields it knows.
+ * matching the abstract LoadInformationEvent to cover its four load subclasses together and
+ * reading loadType to tell the kinds of load apart. Most payloads are data classes, so they
+ * compare by value, and their defaults let a sender fill in only the fields it knows.
  */
 package com.evtetec.dmp
 
@@ -44,12 +44,46 @@
     data class HdmiConnectionEvent(val isPlugged: Boolean) : PlaybackServiceEvent()
 
     /**
-     * The type values used by the subclasses are 0 main playlist, 1 variant, 2 rendition and 5
-     * fragment, but a caller can pass any other value.
+     * Each subclass defaults type to the value of its own LoadType entry, but a caller can pass
+     * any other value.
      */
     abstract class LoadInformationEvent : PlaybackServiceEvent() {
         abstract val downloadInfo: DownloadInfo?
         abstract val type: Int
+
+        /**
+         * The kind of load that type stands for, or null when type matches no LoadType entry. It
+         * follows the number and not the subclass, so an event built with another type reports the
+         * kind that belongs to that type.
+         */
+        val loadType: LoadType?
+            get() = LoadType.fromValue(type)
+    }
+
+    /**
+     * The known kinds of load. The values are not contiguous, so the ordinal of an entry must not
+     * be used in place of its value.
+     */
+    enum class LoadType(val value: Int) {
+        /** Default of MainPlaylistInfoEvent. */
+        MAIN_PLAYLIST(0),
+
+        /** Default of VariantPlaylistInfoEvent. */
+        VARIANT(1),
+
+        /** Default of RenditionInfoEvent. */
+        RENDITION(2),
+
+        /** Default of FragmentInfoEvent. */
+        FRAGMENT(5),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry with the given value, or null when there is none.
+             */
+            fun fromValue(value: Int): LoadType? = entries.firstOrNull { it.value == value }
+        }
     }
 
     data class CdnSelectionEvent(
@@ -61,7 +95,7 @@
     data class MainPlaylistInfoEvent(
         override val downloadInfo: DownloadInfo?,
         val playheadPosition: Long = 0,
-        override val type: Int = 0,
+        override val type: Int = LoadType.MAIN_PLAYLIST.value,
     ) : LoadInformationEvent()
 
     /**
@@ -78,7 +112,7 @@
         val width: Int = 0,
         val frameRate: Float = 0.0f,
         val channels: String? = "",
-        override val type: Int = 1,
+        override val type: Int = LoadType.VARIANT.value,
     ) : LoadInformationEvent()
 
     /**
@@ -91,12 +125,12 @@
         val trackName: String = "",
         val trackType: String = "",
         val language: String = "",
-        override val type: Int = 2,
+        override val type: Int = LoadType.RENDITION.value,
     ) : LoadInformationEvent()
 
     data class FragmentInfoEvent(
         override val downloadInfo: DownloadInfo,
-        override val type: Int = 5,
+        override val type: Int = LoadType.FRAGMENT.value,
     ) : LoadInformationEvent()
 
     data class ProfileEvent(
